The XPagination demo drives length and size from plain sliders, which move through fractional values while dragged. The pager only makes sense with whole numbers, so the total label and the pagination can disagree. The total label rounds the slider's double, while the pagination probably holds a truncated value. The arrow keys also jump in coarse blocks. The sliders sit at their preferred width in a column with no constraint.

The sliders should only ever produce whole numbers and step by one from the keyboard. They should stretch with the page, and both value labels should show what the pagination actually holds.

The constructor builds two sliders directly: `new Slider(1, 1000, 100)` for the total and `new Slider(1, 200, 10)` for the size. Each slider's `valueProperty()` is bound into `pagination.lengthProperty()` and `pagination.sizeProperty()`. A JavaFX slider's value is a double that changes continuously while the thumb is dragged, so both bindings receive values like 99.6 or 10.7. Since `bind` accepts the slider's double, the pagination's properties are numeric. They are most likely integer-valued, because a page size or item count is a whole number. In that case the binding takes the slider value through an integer conversion that truncates.

The two value labels are wired differently. The size label already reads back from `pagination.sizeProperty()`, and a comment says so. The total label reads the slider itself, formatted with `"%.0f"`, and its comment says that 99.6 reads as 100. Under integer truncation the pagination holds 99 at that moment, so the label and the control disagree by one. The size label never disagrees with the control, but the thumb sits at 10.7 while the control holds 10. Both come from the same cause: the sliders are not integer sliders.

I want the rounding to happen at the source, inside the slider, not in each binding or label. A small private static factory in the class can build the slider and attach a change listener on its value. The listener calls `setValue(Math.round(...))` whenever the new value is not already whole. The nested set fires the listener once more with a round value, and the guard stops it there. Setting the value again from inside a change listener is ordinary JavaFX practice. Snap-to-ticks does not work here: it only snaps on release or click, not during a drag, and snapping to every integer across 1 to 1000 would need a tick per integer. Rounding in each binding would need a custom binding per property and would leave the thumb between integers.

The same factory is the natural place for the other slider settings the demo lacks. The block increment becomes 1, so the arrow keys move one item or one page size at a time instead of the default block. Tick marks are shown with a major unit passed in, 100 for the total and 20 for the size, with no minor ticks. Tick labels stay off, because ticks start at the minimum and would read 1, 101, 201. The max width becomes unbounded so the slider can actually fill its grid cell. The minimum of 1 and whole-number maxima mean rounding never leaves the range, so clamping is not a concern.

Filling the cell also needs a column that grows. The grid currently declares only two constraints, `Column.build()` and `Column.build().width(40)`, and its comment says the slider column has none. I add a third `ColumnConstraints` with `Priority.ALWAYS` hgrow, written as a double-brace initializer to match the file's style. That needs imports for `ColumnConstraints` and `Priority`. The grid comment has to be rewritten because it would become false. The comment above the total slider gains "in whole steps", and the size slider gets a matching one-line comment.

The total label switches to `pagination.lengthProperty().asString()`, the same pattern the size label uses. Its old comment about 99.6 reading as 100 no longer applies, so it is replaced with one saying it reads back from the pagination. With the length always whole, the `"%.0f"` format is unnecessary. The file header mentions that the sliders drive the properties through bindings, so I add that they are rounded to whole numbers and that the labels show values as the control holds them. The note that nothing is kept in fields stays true, because the factory is static and the constructor still keeps everything local.

Take one example: dragging the total slider so its value becomes 99.6. Today the total label shows "100", and the pagination's length is probably 99, since truncation is likely. Chunk and index then follow from 99. With the new lines the listener immediately sets the value to 100. The binding sees 100, the length is 100 and the label reads "100". Now a size drag to 10.7: today the thumb rests at 10.7 and the size label reads whatever the control holds, probably 10. With the new lines the slider value becomes 11, the pagination holds 11 and the label shows 11. Pressing the right arrow from 11 then goes to 12 instead of jumping by the default block increment.

One ordering detail is worth noting. Invalidation listeners, including the one behind `bind`, fire before change listeners. So during a drag the pagination may briefly see the unrounded value before the rounded set invalidates it again. The final state is always the rounded one, and the labels read lazily. If the pagination recomputes chunks eagerly, it does so one extra time, which is harmless.

A test should pin down that setting either slider to a fractional value leaves both the slider and the bound pagination property on the nearest whole number. It should also check that the total label's text equals the pagination's length afterwards. A value already whole, such as the initial 100 and 10, must pass through unchanged. Incrementing a slider must move it by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo page where two sliders drive the XPagination's length and size properties through
- * bindings. Four labels mirror the total, size, chunk and index values, so changes from dragging a
+ * Builds a demo page where two sliders, rounded to whole numbers, drive the XPagination's length
+ * and size properties through bindings. Four labels mirror the total, size, chunk and index values
+ * as the control holds them, so changes from dragging a
  * slider or clicking the pager show up at once. Everything is wired once in the constructor, and
  * no state is kept in fields.
  */
@@ -16,7 +17,9 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 @Component
@@ -30,16 +33,18 @@
         XPagination pagination = new XPagination();
 
         Label total = new Label();
-        // The range is 1 to 1000, starting at 100. The binding on the next line makes the slider
-        // the only writer of the length, so setting that property elsewhere would fail while it is
-        // bound.
-        Slider totalSlider = new Slider(1, 1000, 100);
+        // The range is 1 to 1000, starting at 100, in whole steps. The binding on the next line
+        // makes the slider the only writer of the length, so setting that property elsewhere would
+        // fail while it is bound.
+        Slider totalSlider = integerSlider(1, 1000, 100, 100);
         pagination.lengthProperty().bind(totalSlider.valueProperty());
-        // Formats the raw double with no decimals, so a slider value of 99.6 reads as 100.
-        total.textProperty().bind(totalSlider.valueProperty().asString("%.0f"));
+        // Reads back from the pagination, like the size label, so the text always matches the
+        // length the control holds.
+        total.textProperty().bind(pagination.lengthProperty().asString());
 
         Label size = new Label();
-        Slider sizeSlider = new Slider(1, 200, 10);
+        // The range is 1 to 200, starting at 10, in whole steps.
+        Slider sizeSlider = integerSlider(1, 200, 10, 20);
         pagination.sizeProperty().bind(sizeSlider.valueProperty());
         // Reads back from the pagination rather than the slider, so the label shows the value the
         // control actually holds after binding.
@@ -56,10 +61,12 @@
             getChildren().addAll(
                     pagination,
                     new GridPane() {{
-                        // Only two constraints: the first column holds the captions and a fixed
-                        // 40-wide second column holds the value labels. The slider column has no
-                        // constraint.
-                        getColumnConstraints().addAll(Column.build(), Column.build().width(40));
+                        // The first column holds the captions, a fixed 40-wide second column
+                        // holds the value labels and the third column takes the remaining width,
+                        // so the sliders stretch with the page.
+                        getColumnConstraints().addAll(Column.build(), Column.build().width(40), new ColumnConstraints() {{
+                            setHgrow(Priority.ALWAYS);
+                        }});
                         setHgap(10);
                         setVgap(8);
                         setPadding(new Insets(20, 0, 0, 0));
@@ -74,4 +81,27 @@
             );
         }});
     }
+
+    /**
+     * Creates a slider that only ever holds whole numbers, steps by one from the keyboard, shows
+     * tick marks every {@code tickUnit} and may grow to fill its grid cell.
+     */
+    private static Slider integerSlider(double min, double max, double value, double tickUnit) {
+        Slider slider = new Slider(min, max, value);
+        slider.setMajorTickUnit(tickUnit);
+        slider.setMinorTickCount(0);
+        slider.setShowTickMarks(true);
+        // Arrow keys move one whole step at a time instead of the default block increment.
+        slider.setBlockIncrement(1);
+        slider.setMaxWidth(Double.MAX_VALUE);
+        // Dragging produces fractional values; rounding them here keeps the bound properties and the
+        // thumb on whole numbers, and the nested set fires once more with an already-round value.
+        slider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            double rounded = Math.round(newValue.doubleValue());
+            if (rounded != newValue.doubleValue()) {
+                slider.setValue(rounded);
+            }
+        });
+        return slider;
+    }
 }
